A single panel can hold extension listeners, but the only way to add one keys it by the listener class's canonical name. Two listeners of the same class can't coexist. Listeners of anonymous or local classes all land under a null key and silently replace each other. The only alternative is to hand over a whole map, and the panel then keeps and writes into the caller's map.

Panel builders need to register a listener under a name they choose, merge a set of named listeners without giving up their own map, and drop or look up a listener again.

Today the panel keeps its extension listeners in a map from listener name to listener. There are two ways to fill it. `setExtendListeners` replaces the whole field with the caller's map by reference. `addExtendListener(ExtListenerDto)` lazily creates a `LinkedHashMap` and puts the listener under `listener.getClass().getCanonicalName()`. The comment inside that method already states the weakness. A second listener of the same class replaces the first. Anonymous and local classes have no canonical name, so every one of them is stored under a null key and they overwrite each other.

The name matters because the lookup side, `GetExtListener#get(PanelContext, String, Class)`, takes a name. So the lookup is already name-based. Only the registration side forces the name to be a class name. A plugin panel that wants a "left" and a "right" handler of the same listener class cannot express that through `addExtendListener` at all. Its only escape is to build its own map and pass it to `setExtendListeners`. That discards whatever was added before and ties the panel to the caller's map instance.

Here is a concrete case. With two anonymous listeners `a` and `b`, the chain `addExtendListener(a).addExtendListener(b)` today leaves the map as a single entry, null mapped to `b`, and `a` is gone without any sign. With an explicit name the same intent reads `addExtendListener("left", a).addExtendListener("right", b)`. That leaves two entries, "left" to `a` and "right" to `b`, in that insertion order because the lazily created map is a `LinkedHashMap`.

I want the new registration to be an overload of the existing verb, `addExtendListener(String name, ExtListenerDto listener)`. Users already call `addExtendListener`, and the name argument reads naturally in front of the listener. I considered a separate `setExtendListener(name, listener)` setter, but every other method here that grows a collection is an "add", and "set" in this class means replacing the whole field.

For the named overload I reject a null name and a null listener with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null name would quietly share the slot that anonymous listeners get from the class-keyed variant, which is exactly the collision the feature exists to avoid. A null listener is already an error in the class-keyed variant, where `listener.getClass()` throws `NullPointerException`. Throwing the same exception type keeps the two overloads consistent.

I leave the class-keyed `addExtendListener(ExtListenerDto)` untouched. I thought about having it delegate to the named overload, but then anonymous listeners would pass a null name and start failing the new null check. That would change what existing callers get, for example the plugin panel that registers its demo listener. Instead, its javadoc points to the named overload as the way to keep same-class or anonymous listeners apart.

Merging is the second gap. `setExtendListeners` keeps the caller's map by reference, as its javadoc says. I add `putExtendListeners(Map<String, ? extends ExtListenerDto>)`, which copies entries into the panel's own map with `putAll` and creates the map lazily like the other adders. Same names are replaced, and the argument map is not retained. A null argument returns at once and leaves the field as it was, possibly still null, mirroring how `addGlobalMonitors` treats a null varargs array. Entries are copied as they stand, null keys and values included, because rejecting them would need a loop and invent a rule the class-keyed path does not have. The wildcard on the value type lets a caller pass a map typed with a listener subclass.

Dropping a listener is the third piece. `removeExtendListener(String name)` removes the entry when the map exists and otherwise does nothing. `removeExtendListener(Class<? extends ExtListenerDto>)` removes the key that the class-keyed add would have used, namely the class's canonical name. For an anonymous class that is the null key, which matches how such a listener was stored. A null class argument throws `NullPointerException` from `getCanonicalName`, the same way a null listener does on the add side. A literal `removeExtendListener(null)` does not compile because it is ambiguous between the two overloads. Since both overloads are new, no existing caller is affected.

For reading a listener back I add `findExtendListener(String name)`. It returns null when nothing is kept under the name and does not create the map. I deliberately avoid a bean-style `getExtendListeners()` or `getExtendListener` name. The DTO is serialised, and I don't want a new getter to surface as an extra property if any serialiser works from accessors. The fields and their shapes stay exactly as they are, so the stored and transmitted form does not change.

The aliasing of `setExtendListeners` carries over to all the new mutators. After `setExtendListeners(m)`, a later named add, `putExtendListeners` or remove writes into `m`, just as `addExtendListener` does today. Its javadoc currently names only `addExtendListener`. That becomes incomplete, so I extend it to list the new mutators too. If the caller handed over an unmodifiable map, the new mutators fail with whatever that map throws, which is the same behaviour `addExtendListener` already has.

Other comments need the same care. The field comment on `extendListeners` says the map is keyed by class name through `addExtendListener(ExtListenerDto)`, so I add the named overload there. The header comment says the listeners are "keyed by name" and that the collections are created lazily "on first add". With `putExtendListeners` the latter is also true on first put, so I adjust both sentences and rewrap the paragraph.

Nothing else moves. `setContent`, the global monitors, the controller class, the session storage and the narrowed inherited setters keep their lines and behaviour. Every existing call in the program still compiles against unchanged signatures: `setExtendListeners(extendListeners)`, `addExtendListener(demo)`, `SinglePanelDto.empty()` and the chained setters. `AppOverlayDto` extends this class and simply inherits the new methods.

A test should pin down several things. Two anonymous listeners added by name stay as two entries in insertion order, while the class-keyed add of the same two still collapses to one under null. A named add over an existing name replaces the value. Null name or null listener on the named add throws `NullPointerException`. `putExtendListeners(null)` leaves a fresh panel's map null. After `putExtendListeners(m)`, changing `m` does not change the panel. After `setExtendListeners(m)`, a named add does show up in `m`. `removeExtendListener(SomeListener.class)` removes exactly what `addExtendListener(new SomeListener())` stored. `findExtendListener` on a fresh panel returns null and does not create the map.

@@ -1,9 +1,9 @@
 /*
  * Panel holding one content widget, plus optional global monitors, extension listeners keyed by
- * name, a controller class name and a session-storage listener. wrap and empty are the
- * construction shortcuts. Every setter returns this, and the overrides at the end narrow inherited
- * setters so chains stay typed as SinglePanelDto. The monitor list and the listener map are
- * created lazily on first add.
+ * class name or by an explicit name, a controller class name and a session-storage listener. wrap
+ * and empty are the construction shortcuts. Every setter returns this, and the overrides at the end
+ * narrow inherited setters so chains stay typed as SinglePanelDto. The monitor list and the
+ * listener map are created lazily on first add or put.
  */
 package fe.cmn.panel;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 单内容面板：一个内容控件（可带顶栏、底栏），{@link #wrap(WidgetDto)} 把任一控件包为面板。
@@ -35,7 +36,8 @@
 	List<GlobalMonitorDto> globalMonitors;
 
 	/**
-	 * 扩展监听器：监听名称 => 监听器（{@link #addExtendListener(ExtListenerDto)} 以类名为名称）
+	 * 扩展监听器：监听名称 => 监听器（{@link #addExtendListener(ExtListenerDto)} 以类名为名称，
+	 * {@link #addExtendListener(String, ExtListenerDto)} 以指定名称为名称）
 	 */
 	Map<String, ExtListenerDto> extendListeners;
 
@@ -103,8 +105,8 @@
 	}
 
 	/**
-	 * Replaces the whole map by reference, so later addExtendListener calls write into the
-	 * caller's map.
+	 * Replaces the whole map by reference, so later addExtendListener, putExtendListeners and
+	 * removeExtendListener calls write into the caller's map.
 	 */
 	public SinglePanelDto setExtendListeners(Map<String, ExtListenerDto> extendListeners) {
 		this.extendListeners = extendListeners;
@@ -113,7 +115,9 @@
 
 	/**
 	 * Keeps the listener under its class's canonical name, the name
-	 * {@link fe.cmn.panel.ability.GetExtListener#get(PanelContext, String, Class)} looks for.
+	 * {@link fe.cmn.panel.ability.GetExtListener#get(PanelContext, String, Class)} looks for. Use
+	 * {@link #addExtendListener(String, ExtListenerDto)} to keep several listeners of one class, or
+	 * listeners of anonymous and local classes, apart.
 	 */
 	public SinglePanelDto addExtendListener(ExtListenerDto listener) {
 		if (extendListeners == null) {
@@ -127,6 +131,68 @@
 	}
 
 	/**
+	 * Keeps the listener under the given name, so that it can be looked up by that name. A listener
+	 * already kept under the same name, whether added by name or by class, is replaced.
+	 */
+	public SinglePanelDto addExtendListener(String name, ExtListenerDto listener) {
+		// Both arguments are required: a null name would share the key that anonymous and local
+		// classes get from addExtendListener(ExtListenerDto), and a null listener fails there too.
+		Objects.requireNonNull(name, "name");
+		Objects.requireNonNull(listener, "listener");
+		if (extendListeners == null) {
+			extendListeners = new LinkedHashMap<>();
+		}
+		extendListeners.put(name, listener);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given map into this panel's listeners in the map's iteration order,
+	 * replacing listeners kept under the same names. Entries are copied as they are, null keys and
+	 * values included. Unlike setExtendListeners the given map is not kept, so later changes to it
+	 * do not reach the panel. A null map returns at once and leaves the listeners as they were,
+	 * possibly still null.
+	 */
+	public SinglePanelDto putExtendListeners(Map<String, ? extends ExtListenerDto> listeners) {
+		if (listeners == null) {
+			return this;
+		}
+		if (extendListeners == null) {
+			extendListeners = new LinkedHashMap<>();
+		}
+		extendListeners.putAll(listeners);
+		return this;
+	}
+
+	/**
+	 * Drops the listener kept under the given name; nothing happens when there is none or no
+	 * listener was ever added.
+	 */
+	public SinglePanelDto removeExtendListener(String name) {
+		if (extendListeners != null) {
+			extendListeners.remove(name);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the listener that {@link #addExtendListener(ExtListenerDto)} keeps for an instance of the
+	 * given class, that is the one under the class's canonical name. For anonymous and local
+	 * classes this is the entry under the null key.
+	 */
+	public SinglePanelDto removeExtendListener(Class<? extends ExtListenerDto> listenerClass) {
+		return removeExtendListener(listenerClass.getCanonicalName());
+	}
+
+	/**
+	 * Listener kept under the given name, or null when there is none; the lookup does not create
+	 * the listener map.
+	 */
+	public ExtListenerDto findExtendListener(String name) {
+		return extendListeners == null ? null : extendListeners.get(name);
+	}
+
+	/**
 	 * Keeps the class name.
 	 */
 	public SinglePanelDto setControllerClass(Class<?> controllerClass) {
